The WeChat share handler repeats itself in several spots. The two type strings are spelled out separately wherever they are checked. The three response branches each build and post a result the same way. The thumbnail's scaling and encoding are written out twice with a literal 100, and the bundle key and API setup are repeated. Behaviour should stay the same for callers: the same types accepted, the same scenes, the same callback name, codes and messages. The one small difference is that the app-icon thumbnail should be encoded before the decoded icon is released.

The handler does three jobs. It filters share requests by type, builds and sends a web-page message with a thumbnail, and turns WeChat's response into a "shareCallback" result. Each job has the same piece of logic written more than once, with the values passed in the middle as literals.

The type strings are the clearest case. `share` accepts a request only when `shareData.type.equals("wx")` or `shareData.type.equals("wxtl")`, and `onSendShareData` tests the same two literals again to pick the scene. If someone renames or adds a type in one place and not the other, requests are accepted but sent with the default scene, or the reverse. I want the two type names declared once as constants, with the acceptance test in one small helper. The scene selection keeps its if/else, because each branch maps to a different `SendMessageToWX.Req` constant, but it compares against the same constants.

I keep the comparison as `type.equals(...)` instead of switching to `TYPE_SESSION.equals(type)`. Today a non-null `shareData` with a null `type` throws a NullPointerException inside `share`. Turning that into a silent rejection would be a behaviour change this refactor does not ask for, so the helper stays null-hostile exactly as the inline code was.

The response handler has three branches that differ only in status, code and message. Each builds an `HGamePluginResult` with an empty fourth argument and posts it under "shareCallback". I fold that into a private `postShareResult(status, code, message)` and keep the if/else over `baseResp.errCode`, so the mapping stays easy to read: ERR_OK gives SUCCESS/"success"/"分享成功", ERR_USER_CANCEL gives CANCEL/"cancel"/"分享取消", and anything else gives ERROR/"error"/"分享失败". The event name becomes a constant, because it is the contract with the listener and should be written once. The strings themselves stay character for character, since the game side probably matches on them.

The thumbnail block is the biggest piece. Both branches call `Bitmap.createScaledBitmap(..., 100, 100, true)` and then `ImageUtils.bitmapToByteArray(..., true)`, with 100 written four times. They differ only in where the source bitmap comes from and whether it is cleaned up afterwards. A helper that takes a source bitmap and returns the encoded thumbnail bytes covers both. The size becomes a named constant. The branch structure then only has to obtain the source. I also read `bundle.get("bundle_download_icon")` once into a local instead of twice, with the key as a constant. The cast to `Bitmap` in the download branch stays, so a non-Bitmap value still throws ClassCastException as before.

I considered unifying the two branches further by having the icon branch produce a Bitmap and sharing one trailing call. But the icon branch owns resources the download branch does not: the decoded `bmp`, which is recycled, and the raw resource stream, which is closed. The downloaded bitmap belongs to the bundle and must not be recycled here. Keeping the two branches, each with one call to the helper, makes that ownership difference visible.

There is one ordering difference in the icon branch, and I make it on purpose. Today the code scales, recycles `bmp`, closes the stream and only then encodes `thumbBmp`. `createScaledBitmap` may hand back the source instance when the source already has the requested size. An app icon that is exactly 100x100 would then be recycled before it is encoded. With the helper, encoding happens inside the call, before `bmp.recycle()` runs. For a 192x192 icon both orders give the same bytes, because the scaled copy is a separate bitmap either way. For a 100x100 icon the new order encodes a live bitmap. I mention this in the task so it is not a surprise.

The API setup is the smallest duplication. Both constructors run `WXAPIFactory.createWXAPI(context, HGameSDKAndroid.gethGameWXAppKey())` after different `super` calls. They cannot chain to each other because the superclass constructors differ. A static factory helper keeps the app-key lookup in one place. `share` still calls `registerApp` with the key before each accepted share, and its comment about that stays true.

Two examples. A `ShareData` with type "wxtl" still passes `isWxType`. `registerApp` runs, and the base flow eventually calls `onSendShareData`, which picks `WXSceneTimeline` as before. A `ShareData` with type "qq" fails `isWxType` just as it failed the old two-way `||`, so nothing is sent. For a response with `errCode` ERR_USER_CANCEL, the old code builds `new HGamePluginResult(CANCEL, "cancel", "分享取消", "")` and posts it under "shareCallback". The new code builds exactly that object inside `postShareResult` and posts it under the same name.

The comment above the thumbnail block describes the flow in terms of 100x100 and the two branches. I update it to say that the chosen source is scaled to the thumbnail size and encoded through ImageUtils. The comment on scene selection stays accurate because the mapping is unchanged, and the one on error codes in the response handler stays as written.

Edge cases to keep: a null `bundle` still throws at `bundle.get`, as the comment says it must be non-null. A `shareData` that is null is still ignored by `share`. The transaction id still comes from `buildTransaction("webapage")`, which I leave alone. The `IOException` from closing the stream is still printed and swallowed. No public names change. Both constructors keep their signatures, `share` and `onHandleShareResponse` keep theirs, and the new members are all private, so the plugin and SDK callers compile and behave as today.

A test should pin down the response mapping: for each of ERR_OK, ERR_USER_CANCEL and some other code, check the posted status, code, message and event name. It should also check that `share` accepts exactly "wx" and "wxtl" and that they map to the session and timeline scenes. For the thumbnail, a test with a downloaded 300x200 bitmap should get the encoded bytes of a 100x100 scaled copy, with the source left unrecycled. A case where the app icon resource is already 100x100 would exercise the reordering.

Nothing outside this class needs to change. ImageUtils, HGamePluginResult and the WeChat classes are used with the same arguments as before. `HGamePluginResult.Status` is already referenced by its qualified name here, so the helper's parameter type needs no new import.

@@ -29,6 +29,17 @@
 
 public class WxShareHandler extends ThirdShareHandler{
 
+	/** Share type that sends to a WeChat chat session. */
+	private static final String TYPE_SESSION = "wx";
+	/** Share type that sends to WeChat Timeline. */
+	private static final String TYPE_TIMELINE = "wxtl";
+	/** Event name under which every share result is posted. */
+	private static final String SHARE_CALLBACK = "shareCallback";
+	/** Bundle key holding an already downloaded icon bitmap. */
+	private static final String BUNDLE_DOWNLOAD_ICON = "bundle_download_icon";
+	/** Width and height of the thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 100;
+
 	/**
 	 * One API instance is created per handler with the configured app key and is reused for every
 	 * share.
@@ -37,18 +48,17 @@
 
 	public WxShareHandler(Context context, HGamePluginCallbackContext callbackContext) {
 		super(context, callbackContext);
-		mWXapi = WXAPIFactory.createWXAPI(context, HGameSDKAndroid.gethGameWXAppKey());
+		mWXapi = createWXApi(context);
 	}
 	
 	public WxShareHandler(Context context) {
 		super(context);
-		mWXapi = WXAPIFactory.createWXAPI(context, HGameSDKAndroid.gethGameWXAppKey());
+		mWXapi = createWXApi(context);
 	}
 
 	@Override
 	public void share(ShareData shareData) {
-		if(shareData != null && (shareData.type.equals("wx")||
-				shareData.type.equals("wxtl"))){
+		if(shareData != null && isWxType(shareData.type)){
 			// The app is registered again before each accepted share, ahead of the base flow that
 			// sends the request.
 			mWXapi.registerApp(HGameSDKAndroid.gethGameWXAppKey());
@@ -62,16 +72,13 @@
 		BaseResp baseResp = (BaseResp)object;
 		// Any code other than ERR_OK or ERR_USER_CANCEL is reported as a failure.
 		if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-			HGamePluginResult resultOK = new HGamePluginResult(HGamePluginResult.Status.SUCCESS,"success", "分享成功", "");
-			HGameSDKAndroid.onPostResult("shareCallback", resultOK);
+			postShareResult(HGamePluginResult.Status.SUCCESS, "success", "分享成功");
 		}
 		else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-			HGamePluginResult resultCancel = new HGamePluginResult(HGamePluginResult.Status.CANCEL,"cancel", "分享取消", "");
-			HGameSDKAndroid.onPostResult("shareCallback", resultCancel);
+			postShareResult(HGamePluginResult.Status.CANCEL, "cancel", "分享取消");
 		}
 		else{
-			HGamePluginResult resultFail = new HGamePluginResult(HGamePluginResult.Status.ERROR,"error", "分享失败", "");
-			HGameSDKAndroid.onPostResult("shareCallback", resultFail);			
+			postShareResult(HGamePluginResult.Status.ERROR, "error", "分享失败");
 		}
 	}
 
@@ -85,27 +92,24 @@
 		
 		
 		// The bundle must be non-null. Without a downloaded icon, the app icon resource is decoded
-		// and scaled to 100x100; either way the thumbnail reaches thumbData as bytes through
-		// ImageUtils.
-		if(bundle.get("bundle_download_icon") == null){
+		// and used as the source; either way the source is scaled to THUMB_SIZE x THUMB_SIZE and
+		// reaches thumbData as bytes through ImageUtils. The decoded app icon is recycled only
+		// after its thumbnail has been encoded.
+		Object downloadIcon = bundle.get(BUNDLE_DOWNLOAD_ICON);
+		if(downloadIcon == null){
 			InputStream is = mContext.getResources().openRawResource(HGameSDKAndroid.gethGameIconResId());   
 			BitmapDrawable bmpDraw = new BitmapDrawable(is);
 			Bitmap bmp = bmpDraw.getBitmap();
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			mediaMessage.thumbData = buildThumbData(bmp);
 			bmp.recycle();
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			
-			mediaMessage.thumbData = ImageUtils.bitmapToByteArray(thumbBmp,true);
 		}
 		else{
-			Bitmap bitmap = (Bitmap)bundle.get("bundle_download_icon");
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			
-			mediaMessage.thumbData = ImageUtils.bitmapToByteArray(thumbBitmap,true);
+			mediaMessage.thumbData = buildThumbData((Bitmap)downloadIcon);
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -114,15 +118,35 @@
 
 		// "wx" sends to a chat session and "wxtl" to Timeline; any other type leaves req.scene at
 		// its default.
-		if(shareData.type.equals("wx")){
+		if(shareData.type.equals(TYPE_SESSION)){
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		else if(shareData.type.equals("wxtl")){
+		else if(shareData.type.equals(TYPE_TIMELINE)){
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;			
 		}
 		mWXapi.sendReq(req);
 	}
 	
+	private static IWXAPI createWXApi(Context context) {
+		return WXAPIFactory.createWXAPI(context, HGameSDKAndroid.gethGameWXAppKey());
+	}
+
+	private static boolean isWxType(String type) {
+		// Like the checks it replaces, a null type throws here.
+		return type.equals(TYPE_SESSION) || type.equals(TYPE_TIMELINE);
+	}
+
+	private void postShareResult(HGamePluginResult.Status status, String code, String message) {
+		HGamePluginResult result = new HGamePluginResult(status, code, message, "");
+		HGameSDKAndroid.onPostResult(SHARE_CALLBACK, result);
+	}
+
+	private byte[] buildThumbData(Bitmap source) {
+		// The source is left to the caller; only the scaled copy is handed to ImageUtils.
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		return ImageUtils.bitmapToByteArray(thumb, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// The type is prefixed to the current milliseconds, e.g. "webapage" at 12345 gives
 		// "webapage12345"; a null or empty type gives just "12345".
